Sharing a topic or the download page tells the screen what happened only through toast text. The calling code has no way to know that a share has ended, or whether it worked, so a screen cannot close itself or mark a topic as shared afterwards. A share started without a platform ends with nothing but a log warning.

Let a caller optionally learn, once per share, which platform was used and whether it succeeded, including when the share info cannot be fetched or read. Existing callers must keep the toasts they get today.

The share path has several ways to end, and each of them speaks only to the user. A bad status, an unreadable result, a request error, a lost connection and the final platform callback all finish in view.showToast with some text. Nothing in those places hands a value back to the code that started the share, so a presenter or an activity cannot react to the outcome.

The missing platform case is quieter still. When media is null the method writes "share media not set" to the log and returns. The comment there says openly that the view gets no message. For a user that may be acceptable, but a caller that waits for an ending would wait forever, so this exit has to count as an ending too.

The need is real in this program. The publishing presenter sets a platform and then shares the topic it has just published, and the friends activity shares the download page to one of several platforms. Both are natural places to do something once the share is over, such as leaving the page, and today neither can find out when that moment comes.

I want an optional listener passed to the share call itself, with one method that receives the platform and a boolean. The other shape this class suggests is a static setter, as setShareMedia does for the platform. I decide against it, because a static listener would keep a screen alive after its share, and a second share started before the first ends could be reported to the wrong owner. A parameter ties the listener to exactly one call.

Another route would be a new method on IViewShare. That forces every implementing view to change, and other files hold those implementations. It also goes to the view, whereas the interested party may be a presenter. A separate small interface nested in PosterMan leaves the view contract alone.

The four-argument share has to stay as it is for the present callers. It becomes a thin call to the five-argument form with null as the listener. The two forms differ in the number of arguments, so passing null there is not ambiguous, and a call such as the one with id -1 for the download page still compiles against the shorter form.

The harder question is how to report only once. The request has both an error listener and RESTClient's own lostTouch callback, and I cannot tell from the share code whether a single lost connection may trigger both; that still has to be checked in RESTClient. If it does, a naive listener call in each place reports the same failure twice, and a screen that closes itself in response would try to do so twice. I therefore want one object per share that remembers whether it has already reported.

That object, ShareReport, holds the platform, the view and the listener. Its finish method always shows the toast first, and then notifies the listener only if it has not done so before. Keeping the toast outside the guard is deliberate: if two callbacks do fire today, the user sees two toasts, and I do not want to alter that under the cover of a new option. Toasting first also means that a listener which closes the page runs after the message has been handed to the view.

Take a share with the platform set to SHARE_MEDIA.WEIXIN where the platform callback delivers code 200. Under the present lines the view shows "分享成功" and that is all. Under the new lines the view shows the same text, and the listener then receives WEIXIN and true. With any other code, say 0, the view shows "分享失败" as it does now, and the listener receives WEIXIN and false.

Now take the same call with no platform set. Presently the log warning is written and the method returns. In the new form the warning is still written and the view still gets no toast, but the listener receives null and false before share returns. That is a synchronous callback, unlike the others, which arrive after the request has been queued. The documentation on the interface should say that the platform can be null, so that nobody compares or prints it carelessly.

I pass on the platform copied at the start of the call and not the one handed to onComplete. The failures that happen before the platform is involved have only the local copy anyway, so one source keeps the reports consistent. It also stays right if setShareMedia is called for another share while this one is still waiting for its answer.

A boolean is enough for the result. The present code already divides completion codes into 200 and everything else, and a finer split, for example between a cancelled and a failed share, would need meanings for codes that these lines do not establish. The user still reads the specific message in the toast, whether it comes from the server or from the string resources.

There is one limit I should state and not hide. The final report depends on onComplete being called. If the platform's client never returns to the app, that callback probably never arrives, and then the listener is not called either. Hence the interface promises at most one call per share, not exactly one. A timeout would be guesswork about how long a person takes to write a post, so I leave it out. The comment beside the lostTouch callback also needs mending, because that callback no longer only toasts.

A test should pin down the report for each ending: no platform gives null and false with no toast, a non-OK status or a missing result gives false after the server's message, a result that cannot be mapped gives false after the parse error text, and code 200 gives true. It should also fire the lostTouch callback and the error listener for one share and expect two toasts but a single report. Finally, the short form of share should be run through the same endings to show that a null listener causes no exception and that the toasts match.

@@ -51,6 +51,17 @@
     /** 为 true 时，设定的平台只用于下一次分享，分享后清掉 */
     private static boolean isSingleShare;
 
+    /**
+     * 一次分享的最终结果。每次 share 至多回调一次；第三方平台没有返回时不会回调
+     */
+    public interface OnShareFinished {
+        /**
+         * @param media   本次分享的平台，没有设定平台时为 null
+         * @param success 只有平台确认分享成功才为 true
+         */
+        void onShareFinished(SHARE_MEDIA media, boolean success);
+    }
+
     private PosterMan() {
     }
 
@@ -72,6 +83,17 @@
      */
     public static void share(ThirdPartyControlCenter.PannelType pannelType, long id, final IViewShare view,
                              ThirdPartyControlCenter.ShareType shareType) {
+        share(pannelType, id, view, shareType, null);
+    }
+
+    /**
+     * 同上，toast 之外再把最终结果告诉 listener。
+     *
+     * @param id       话题 id（TOPIC_INFO）；下载地址（DOWNLOAD_URL）不用
+     * @param listener 可为 null；没有设定平台时在本方法返回前就回调
+     */
+    public static void share(ThirdPartyControlCenter.PannelType pannelType, long id, final IViewShare view,
+                             ThirdPartyControlCenter.ShareType shareType, OnShareFinished listener) {
         // The platform is copied to a local first, so clearing the field for a single share does
         // not affect this call or its callbacks.
         final SHARE_MEDIA media = shareMedia;
@@ -81,11 +103,16 @@
             isSingleShare = false;
         }
         // Without a platform nothing is requested, and the view gets no message, only a log
-        // warning.
+        // warning. A listener is still told that the share is over.
         if (media == null) {
             LogCus.w("PosterMan", "share media not set");
+            if (listener != null) {
+                listener.onShareFinished(null, false);
+            }
             return;
         }
+        // Every later ending of this share goes through this one object.
+        final ShareReport report = new ShareReport(media, view, listener);
         StringBuilder params = new StringBuilder();
         params.append("?").append("uid").append("=").append(LoginManager.getUserUid());
         String url;
@@ -108,13 +135,13 @@
                         // A response is usable only when ParserImpl reports an OK status and a
                         // result object is present; otherwise the server's message is shown.
                         if (!parser.isStatusOk(response) || result == null) {
-                            view.showToast(parser.getMessage(response));
+                            report.finish(parser.getMessage(response), false);
                             return;
                         }
                         ShareInfo info = JsonUtil.jsonToObj(result.toString(), ShareInfo.class);
                         // A null from JsonUtil means the result could not be mapped to ShareInfo.
                         if (info == null) {
-                            view.showToast(ResourceUtils.getString(R.string.data_parse_error));
+                            report.finish(ResourceUtils.getString(R.string.data_parse_error), false);
                             return;
                         }
                         Activity activity = view.getViewActivity();
@@ -128,24 +155,56 @@
                                     public void onComplete(SHARE_MEDIA platform, int code, SocializeEntity entity) {
                                         // Only code 200 counts as success; any other code shows
                                         // failure.
-                                        view.showToast(code == 200 ? "分享成功" : "分享失败");
+                                        boolean success = code == 200;
+                                        report.finish(success ? "分享成功" : "分享失败", success);
                                     }
                                 });
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        // The third argument is RESTClient's own lost-connection callback, which also just toasts
-        // the message it receives.
+                report.finish(ResourceUtils.getString(R.string.network_losttouch), false);
+            }
+        });
+        // The third argument is RESTClient's own lost-connection callback, which toasts the
+        // message it receives and ends the share as failed.
         RESTClient.addQueue(request, RestApi.TAG.tagGetShareInfo, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.showToast(msg);
-            }
-        });
+                report.finish(msg, false);
+            }
+        });
+    }
+
+    /**
+     * 一次分享的结果出口：每条消息都 toast 给 view，最终结果只告诉 listener 一次
+     */
+    private static class ShareReport {
+
+        private final SHARE_MEDIA media;
+        private final IViewShare view;
+        private final OnShareFinished listener;
+        /** 为 true 时，listener 已经收到过结果 */
+        private boolean isReported;
+
+        ShareReport(SHARE_MEDIA media, IViewShare view, OnShareFinished listener) {
+            this.media = media;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void finish(String msg, boolean success) {
+            // The toast comes first, so a listener that closes the page does not run before it.
+            view.showToast(msg);
+            // More than one callback may fire for the same share; only the first one is reported.
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            if (listener != null) {
+                listener.onShareFinished(media, success);
+            }
+        }
     }
 
     /**
